The login dialog always opens with an empty user name field, so someone answering a repeated authentication prompt has to retype a name the app may already know. Callers should be able to pass a user name that is filled in when the dialog opens, leaving only the password to enter.

Right now `onViewCreated` looks up the two fields and the two buttons, wires the click listener, and then sets both `usernameField` and `passwordField` to the empty string. The comment says so outright: both fields start empty every time the view is created. The dialog's arguments are stored, because the factory calls `setArguments(args)`, but nothing ever reads them. That makes the Bundle the natural way to carry a suggested user name.

I'll add a public key constant for that argument and read it with `getArguments()` in `onViewCreated`. The caller already builds the dialog through the factory with a Bundle, so it only needs to put a string under that key. I'm not adding a setter field like `authHolder`, because a field would be lost whenever the fragment is recreated, while arguments survive. The password is deliberately never taken from arguments and always starts empty, because credentials should not sit in a Bundle.

Edge cases. `getArguments()` can return null if the fragment was built without the factory, so I guard for that. `Bundle.getString` returns null when the key is missing. In both cases the user name field is set to "" exactly as today. When a name is supplied, I also move focus to the password field, since that is the only thing left to type. The old comment becomes false, so I rewrite it to describe the new start state. The button handling in `onClick` does not change. A test should check that an empty Bundle still gives two empty fields, and that a Bundle with the key gives the name in `usernameField`, an empty `passwordField`, and focus on the password field.

Examples. The web fragment currently passes `new Bundle()`. Under the current lines and the new ones alike, that gives "" in both fields, so existing callers see no difference. A Bundle holding "demo" under the new key gives "" for the user name today. With the new lines it gives "demo" in the user name field and "" in the password field, with the cursor waiting in the password field.

@@ -43,6 +43,11 @@
   public Button cancelButton;
   public LoginPasswordDialogFragment.AuthHandlerHolder authHolder;
 
+  /**
+   * Optional argument key: a user name to put into the user name field when the dialog opens.
+   */
+  public static final String ARG_USERNAME = "username";
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
@@ -54,8 +59,19 @@
     okButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
 
-    // Both fields start empty each time the view is created.
-    usernameField.setText("");
+    // The user name field starts with the name passed as ARG_USERNAME, if any, and empty
+    // otherwise; the password field always starts empty.
+    String presetUsername = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      presetUsername = args.getString(ARG_USERNAME);
+    }
+    if (presetUsername != null) {
+      usernameField.setText(presetUsername);
+      passwordField.requestFocus();
+    } else {
+      usernameField.setText("");
+    }
     passwordField.setText("");
   }
 
